The history invoker can fetch the record for one comic id or insert a record. It cannot list the reading history, which is what a history screen needs: every comic read, most recent first, optionally only the latest few. Today any kind other than the single lookup falls into the insert branch. Asking it for anything else fails on a cast instead of returning rows. Add a listing job alongside the lookup. It should return every stored record, newest first, optionally capped at a count, and an empty list when there is no history. The lookup and insert must behave exactly as now.

Right now `invoke` has two branches. Case 28 prepares `SELECT * FROM reading_history_records WHERE comicId = ?` and binds the comic id taken from `first`. It resolves every column index by name, then checks `if (statement.step())` and maps that single row into a `HistoryRecordEntity`, or yields null. The default branch casts `first` to `HistoryRecordDao` and `second` to `HistoryRecordEntity`, then hands them to `insertAdapter.insert`. Nothing in the class can return more than one record. The query is keyed on one comic id, and the `if` reads at most one row.

That is the gap. The repository can ask "has this comic been read?" and "save this record". It cannot ask "what has been read, newest first?" The obvious workaround is to build a MultiCaseLambda2 with some new kind number and pass a count. That lands in the default branch. The DAO cast succeeds, then `(HistoryRecordEntity) second` throws a ClassCastException on the Integer. So today the listing simply does not exist, and trying to reach it fails loudly but unhelpfully.

I want the listing to be a third kind, 30, in the same invoker. It is a read against the same table through the same connection. Most of all, it needs exactly the same mapping from a row to an entity: the nullable thumbnail fields, the converter calls for categories and tags, the narrowing of longs to ints, the double to float for `readProgress`, and the boxed nullable chapter and page. Writing that mapping a second time would invite the two copies to drift. The next column added to the table would then be read by one path and not the other.

One option would be to pull the index lookups and the row mapping out into private helpers and call them from both cases. That works, but it moves around forty lines. It also separates the column lookups from the statement they belong to, which makes the finally-close structure harder to read. The cheaper and safer shape is to let cases 28 and 30 share one block. A `single` flag picks the SQL and the binding, and the existing `if (statement.step())` becomes a `while` loop that adds each mapped entity to a list. Kind 28 breaks out after the first row. The mapping lines stay exactly where they are, with their comments, and only the way the result is stored changes. After the finally block, kind 28 returns the first element or null and kind 30 returns the whole list.

The argument order needs care, because the file already warns that the two fields change meaning per kind. For 28, `first` is the comic id and `second` the DAO. For the insert, `first` is the DAO. For 30 I make `first` the DAO, matching the insert, and `second` an Integer cap. The shared block therefore picks the DAO with `single ? second : first`, and only the 28 path casts `first` to String. Putting the count in `second` keeps the constructor's signature untouched. Both the constructor doc and the header comment get updated, because both describe the per-kind meaning. The header currently speaks of "one of two history-table jobs" and would become false.

For the cap I bind a value to `LIMIT ?` instead of building the SQL string from the number. SQLite treats a negative LIMIT as no limit, so a null cap binds -1 and the statement text stays the same whether or not a cap is given. That means null or any negative Integer lists every row, and 0 lists none. I write that down in both the constructor doc and next to the binding, because 0 meaning "nothing" and -1 meaning "everything" is easy to get backwards. `bindLong` is part of the same SQLiteStatement interface the file already uses for `bindText` and `getLong`, so no new dependency is involved.

Ordering is `lastReadTime DESC`. The task asks for newest first, and that is what a history view wants. Two records can carry the same `lastReadTime`, for instance after a bulk import or when timestamps are coarse. With only that key, their relative order would be up to SQLite and could flip between queries, which makes a list visibly reshuffle. Adding `comicId ASC` as a tiebreaker makes the order deterministic.

The single-lookup path has to stay byte-for-byte the same in behaviour. It still prepares the same `WHERE comicId = ?` text, binds the same id at position 1, and resolves the same twenty-one columns by name, so a missing column still throws before any row is read. It still reads only the first row, because of the `break`. It still returns null when `step` is false on the first call, because the list is then empty. The statement is still closed in the finally block on every path, including an exception from a converter midway through a listing. Both repository call sites that pass kind 28 with a comic id and `db`, one of which casts the result to `HistoryRecordEntity?`, keep getting an entity or null.

A concrete case: kind 28 with comic id "c1" and one stored row for it. Today the `if` maps the row and returns that entity. With the shared block, the `while` maps the row, adds it, breaks, and the tail returns `records.get(0)`, the same entity. With id "zz" and no row, today's `else` gives null. Now the loop body never runs, the list is empty, and the tail returns null.

For the new kind, take three stored rows with `lastReadTime` 100, 300 and 200 and a null cap. The bound LIMIT is -1, so all three come back in the order 300, 200, 100, each mapped through the same code as the lookup. With a cap of 2, the result holds the 300 and 200 records. With a cap of 0, it is an empty list, not null. Today any of these would fall into the default branch and fail on the entity cast.

The default branch itself does not change except for its comment. It now handles every kind other than 28 and 30, and the comment has to say so. There is a construction elsewhere with kind 23 and a layout object. It goes to the default branch today and still does, so this work does not touch it. The comment above the `unit` local also needs widening, since the query side no longer only returns "the entity or null".

Callers that use kind 30 should run it as a read, the way the lookup is run, with the read-only flag the repository passes for kind 28. That lives on the caller side and probably needs adding where the history screen is fed. I add one import, `java.util.ArrayList`, for the result list. `List` is already imported.

Tests should pin down several things. Kind 28 returns the same entity as before for a hit and null for a miss. Kind 30 with a null cap returns every row ordered by `lastReadTime` descending. Equal timestamps come back ordered by `comicId`. A positive cap truncates, a cap of 0 yields an empty list, and a negative cap yields everything. An empty table gives an empty list rather than null. Nullable columns such as `lastChapterOrder` stay null in listed entities exactly as they do in the lookup. One test should also confirm that the insert kind 29 still writes through the adapter and returns Unit.

@@ -1,9 +1,11 @@
 /*
- * A Function1 that receives a SQLiteConnection and does one of two history-table jobs, chosen by
+ * A Function1 that receives a SQLiteConnection and does one of three history-table jobs, chosen by
  * kind. Kind 28 selects the reading history row for a comic id and maps the first row to a
- * HistoryRecordEntity, or returns null when none matches. Every other kind inserts the entity held
- * in the fields through the DAO's insert adapter and returns Unit. The meaning of the two stored
- * objects changes with kind, so the constructor's argument order must match the kind chosen.
+ * HistoryRecordEntity, or returns null when none matches. Kind 30 selects the history rows ordered
+ * by last read time, newest first, optionally capped at a count, and maps them all to a list of
+ * HistoryRecordEntity. Every other kind inserts the entity held in the fields through the DAO's
+ * insert adapter and returns Unit. The meaning of the two stored objects changes with kind, so the
+ * constructor's argument order must match the kind chosen.
  */
 package unnamed;
 
@@ -13,13 +15,15 @@
 
 import com.prirono.data.local.database.entity.HistoryRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * One invoker whose behaviour is picked by kind: 28 reads the history record of a comic, 29
- * writes a history record.
+ * writes a history record, and 30 lists the reading history with the most recently read comic
+ * first.
  */
 public final class MultiCaseLambda2 implements Function1 {
     public final int kind;
@@ -27,8 +31,9 @@
     public final Object second;
 
     /**
-     * For kind 28, first is the comic id String and second the HistoryRecordDao. For other kinds,
-     * first is the DAO and second the entity.
+     * For kind 28, first is the comic id String and second the HistoryRecordDao. For kind 30, first
+     * is the DAO and second an Integer cap on the number of records, where null or a negative value
+     * means no cap. For other kinds, first is the DAO and second the entity.
      */
     public MultiCaseLambda2(int kind, Object first, Object second) {
         this.kind = kind;
@@ -38,22 +43,38 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Unit is returned only by the insert branch; the query branch returns the entity or null.
+        // Unit is returned only by the insert branch; the single lookup returns the entity or null,
+        // and the history listing returns a List that is empty when no history exists.
         KotlinUnit unit = KotlinUnit.INSTANCE;
         Object first = this.first;
         Object second = this.second;
         switch (this.kind) {
-            case 28: {
-                String comicId = (String) first;
+            case 28:
+            case 30: {
+                // Both kinds share the row mapping below. Kind 28 looks up one comic and kind 30
+                // walks the whole history.
+                boolean single = this.kind == 28;
+                // Kind 28 carries the DAO second and kind 30 carries it first.
+                HistoryRecordDao dao = (HistoryRecordDao) (single ? second : first);
                 // The DAO's converters turn the stored categories and tags text back into lists.
-                Converters converter = ((HistoryRecordDao) second).converters;
+                Converters converter = dao.converters;
                 SQLiteConnection connection = (SQLiteConnection) value;
-                // The comic id is bound to the placeholder rather than concatenated into the SQL,
-                // and binding is 1-based.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM reading_history_records WHERE comicId = ?");
-                HistoryRecordEntity entity;
+                // The comic id and the cap are bound to placeholders rather than concatenated into
+                // the SQL, and binding is 1-based. Ties on lastReadTime fall back to comicId so the
+                // listing order is stable.
+                SQLiteStatement statement = connection.prepare(single
+                      ? "SELECT * FROM reading_history_records WHERE comicId = ?"
+                      : "SELECT * FROM reading_history_records ORDER BY lastReadTime DESC, comicId ASC LIMIT ?");
+                List<HistoryRecordEntity> records = new ArrayList<>();
                 try {
-                   statement.bindText(1, comicId);
+                   if (single) {
+                      statement.bindText(1, (String) first);
+                   } else {
+                      // SQLite treats a negative LIMIT as no limit, so a null or negative cap lists
+                      // every row and a cap of 0 lists none.
+                      Integer maxCount = (Integer) second;
+                      statement.bindLong(1, maxCount == null ? -1L : maxCount.longValue());
+                   }
                    // Columns are looked up by name, so the column order of SELECT * does not
                    // matter, and a missing column throws before any row is read.
                    int comicIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "comicId");
@@ -77,9 +98,9 @@
                    int firstReadTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "firstReadTime");
                    int lastReadTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastReadTime");
                    int versionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "version");
-                   // Only the first row is read. When step returns false there is no match, and
-                   // the result is null.
-                   if (statement.step()) {
+                   // Rows are read until step returns false. Kind 28 stops after the first row,
+                   // and when there is no match its result is null.
+                   while (statement.step()) {
                       String storedComicId = statement.getText(comicIdIndex);
                       String title = statement.getText(titleIndex);
                       String author = statement.getText(authorIndex);
@@ -110,20 +131,24 @@
                       long firstReadTime = statement.getLong(firstReadTimeIndex);
                       long lastReadTime = statement.getLong(lastReadTimeIndex);
                       int version = (int) statement.getLong(versionIndex);
-                      entity = new HistoryRecordEntity(storedComicId, title, author, thumbFileServer, thumbPath, thumbOriginalName, categories, tags, description, pagesCount, epsCount, finished,
-                            likesCount, totalViews, lastChapterOrder, lastChapterTitle, lastPageIndex, readProgress, firstReadTime, lastReadTime, version);
-                   } else {
-                      entity = null;
+                      records.add(new HistoryRecordEntity(storedComicId, title, author, thumbFileServer, thumbPath, thumbOriginalName, categories, tags, description, pagesCount, epsCount, finished,
+                            likesCount, totalViews, lastChapterOrder, lastChapterTitle, lastPageIndex, readProgress, firstReadTime, lastReadTime, version));
+                      if (single) {
+                         break;
+                      }
                    }
                 } finally {
                    // Closed in finally, so the statement is released even when a column lookup or
                    // conversion throws.
                    statement.close();
                 }
-                return entity;
+                if (single) {
+                   return records.isEmpty() ? null : records.get(0);
+                }
+                return records;
             }
             default: {
-                // This branch handles every kind other than 28, not only 29.
+                // This branch handles every kind other than 28 and 30, not only 29.
                 HistoryRecordDao dao = (HistoryRecordDao) first;
                 HistoryRecordEntity entity = (HistoryRecordEntity) second;
                 SQLiteConnection db = (SQLiteConnection) value;
